The account plan detail manager always works as a full editing screen. Insert is enabled unconditionally, edit is enabled as soon as a row is selected, and selecting a row opens that record in the form. A screen that embeds the manager only to show an account's details has no way to prevent this. Let the embedding code put the manager into a view-only state and take it out again at any time. In that state neither insert, edit nor row selection may open the detail form, and both buttons are disabled. Managers that don't ask for it must behave as they do today.

The manager has only one mode at present. setFieldsEnabledOrDisabled passes the literal true to setInsertAccountPlanDetailButtonEnabled, so insert is available whatever the surroundings are. Edit depends on one thing only, whether selectedSifkontDetail is non-null. The class comment adds that row selection, like edit, reloads the record and opens it in the form. An owner that wants the rows for reference therefore gets a screen where a single click on a row leads into a form, and it cannot say otherwise.

Disabling the two buttons from outside would not be enough. The presenter recomputes their state through setFieldsEnabledOrDisabled, so anything an owner sets directly on the view is overwritten the next time that method runs. It would also leave row selection untouched, and that route needs no button at all. The knowledge that the details are for viewing only has to live in the presenter, next to the selection, because the presenter decides both the button states and when the form is shown.

I considered passing the mode through the constructor. AccountPlanFormViewImpl already constructs this presenter with the existing arguments, and that call has to keep compiling and keep its behaviour. A constructor argument would also fix the mode for the life of the presenter, while the wish is to enter and leave it at any time. A public setter, setDetailsReadOnly, fits better. It stores a boolean detailsReadOnly and calls setFieldsEnabledOrDisabled straight away, so the buttons follow without waiting for another event. The field starts out false, so a caller that never touches it gets the same button values as now.

There are two places where the form opens, and each needs its own check. The insert handler builds a new SifkontDetail, so it returns early when the mode is on. For existing records, both the edit event and row selection go, by the class comment, through the same reload-and-open step, which is showAccountPlanDetailFormViewFromSelectedObject. Checking at the top of that method covers both triggers with one condition and also skips the findEntity lookup, which would be pointless if nothing is going to be shown. I keep these checks even though the buttons are disabled, since the handlers react to events on a bus and not to the buttons themselves.

Take a manager with a selected row whose id is 12. Today setFieldsEnabledOrDisabled sends true for insert and true for edit, and the edit event fetches record 12 and shows it. With the mode on, the same method sends false and false, and the edit event returns before the fetch. With no row selected, today's values are true and false; in view-only mode they are false and false. With the mode off, the expressions reduce to exactly the present ones, true for insert and the non-null test for edit.

Switching the mode leaves selectedSifkontDetail alone on purpose. The row probably stays highlighted in the table, so forgetting it here would put the two out of step. When the mode is switched off again with row 12 still selected, edit becomes enabled at once. The form does not pop up by itself at that moment, because the setter only refreshes the buttons, and opening a form as a side effect of a mode change would be surprising.

One limit is worth stating in the method's comment: a form that is already open when the mode is switched on is not closed. The presenter hands a record to showAccountPlanDetailFormView and keeps no handle on the result in these lines, so closing it would need something from the view. An owner that wants view-only from the start can call the setter right after construction, before the user can do anything. The class comment also needs a correction, since it says the selection controls whether edit is enabled, and that is now only true outside this mode.

A test with a mocked view should pin down four things. A fresh presenter still enables insert and opens the form on an insert event. After setDetailsReadOnly(true), both buttons receive false, and neither an insert event, an edit event nor a row selection leads to showAccountPlanDetailFormView. Selecting a row in view-only mode and then calling setDetailsReadOnly(false) enables edit without opening the form. Finally, an edit event after that opens the record that was selected, which proves the selection was tracked throughout.

@@ -4,6 +4,8 @@
  * the form with a new record tied to the filter's account id. Edit and row selection reload the
  * selected record from the backend and open it in the form. Write and delete success events
  * refresh the table, and delete also clears the selection, which controls whether edit is enabled.
+ * The owner can switch the details to read-only. Insert and edit are then disabled and the form is
+ * not opened, while the selection is still tracked.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -27,6 +29,10 @@
 	 */
 	private SifkontDetail sifkontDetailFilterData;
 	private SifkontDetail selectedSifkontDetail;
+	/**
+	 * When true, the details can only be viewed in the table and the form is never opened from here.
+	 */
+	private boolean detailsReadOnly;
 	private AccountPlanDetailTablePresenter accountPlanDetailTablePresenter;
 	
 	public AccountPlanDetailManagerPresenter(EventBus globalEventBus, EventBus viewEventBus, ProxyData proxy, AccountPlanDetailManagerView view, SifkontDetail sifkontDetailFilterData) {
@@ -55,12 +61,28 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertAccountPlanDetailButtonEnabled(true);
-		view.setEditAccountPlanDetailButtonEnabled(Objects.nonNull(selectedSifkontDetail));
+		view.setInsertAccountPlanDetailButtonEnabled(!detailsReadOnly);
+		view.setEditAccountPlanDetailButtonEnabled(!detailsReadOnly && Objects.nonNull(selectedSifkontDetail));
+	}
+	
+	/**
+	 * Switches between managing the details and only viewing them in the table. The default is
+	 * managing. The current selection is kept, so edit is available again for the selected row as
+	 * soon as read-only is switched off. A form that is already open is not closed.
+	 *
+	 * @param detailsReadOnly true to disable insert and edit and to keep row selection from opening
+	 *        the form, false to allow all of them
+	 */
+	public void setDetailsReadOnly(boolean detailsReadOnly) {
+		this.detailsReadOnly = detailsReadOnly;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(AccountPlanEvents.InsertAccountPlanDetailEvent event) {
+		if(detailsReadOnly){
+			return;
+		}
 		SifkontDetail sifkontDetail = new SifkontDetail();
 		sifkontDetail.setIdSifkont(sifkontDetailFilterData.getIdSifkont());
 		view.showAccountPlanDetailFormView(sifkontDetail);
@@ -72,6 +94,10 @@
 	}
 	
 	private void showAccountPlanDetailFormViewFromSelectedObject() {
+		// Both the edit event and row selection end up here, so this one check covers them.
+		if(detailsReadOnly){
+			return;
+		}
 		// The record is fetched again by its id instead of passing the table row's object to the
 		// form.
 		SifkontDetail sifkontDetail = getEjbProxy().getUtils().findEntity(SifkontDetail.class, selectedSifkontDetail.getIdSifkontDetail());
